Leaving the showcase post screen, with the top back button or the system back key, closes it straight away. Any description typed and any images already picked or uploaded are lost without warning, even after a long multi-image upload. When there is something to lose, the user should be asked to confirm first. A screen with nothing entered should still close immediately.

The back row's click listener in initListener calls finish() directly. The screen has no override for the system back key, so that key most likely falls through to the default behaviour and closes the activity as well. Neither path looks at what the user has entered. Content on this screen builds up over several steps: the description in fengcaiDescEdit, plus up to nine slot entries in images. Each image can mean a camera shot or a multi-select batch with its own uploads. A single mistaken tap throws all of that away.

I want both exits to go through one helper. The helper checks whether the description is non-empty or any entry in images is non-empty. If neither holds, it finishes at once, so an untouched screen behaves exactly as today. Otherwise it shows an AlertDialog that asks whether to leave. The cancel button keeps everything as it is, and the confirm button calls finish(). I override onBackPressed to call the same helper, and the back row's listener calls it too, so the two exits cannot drift apart.

I check the images list rather than the imageUrl1 to imageUrl9 fields. The list is what publishing reads. It also holds a local path while a multi-select upload is still running, so a screen with uploads in flight counts as having content. A slot emptied by failUpload is "" again and no longer counts. I also considered checking the address label, but a location alone is cheap to pick again, and the publish logic does not treat it as content either: address without text or images still gets the "nothing to show" toast. The dialog is built fresh on each call with a plain AlertDialog.Builder, the same builder the pick dialog uses. A cached dialog like mPickDialog would need no state, but nothing here needs reuse. The button listener needs DialogInterface, so that import joins the existing android.content ones.

Some cases need care. A description of only spaces counts as content, because TextUtils.isEmpty does not trim. That seems right, since the user typed something. onBackPressed does not call super when the dialog is shown, and its only job here is to close the screen, which finish() does. Whether BaseActivity adds anything to back handling still has to be checked. The success path is unaffected: successPublishVideo calls finish() itself, so a published post closes without any prompt.

Here are two examples. On an untouched screen the nine entries are "" and the description is empty. Today the back row finishes, and afterwards it still finishes at once with no dialog. Now say the user has typed "你好" and slot 1 holds an uploaded URL. Today tapping the back row closes the screen and both are gone. Afterwards a dialog appears, and choosing cancel leaves the text and the slot intact. A test should pin down three things: both exits finish immediately when nothing is entered, both show the dialog when only text or only a slot is filled, and cancel leaves the activity running.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -162,11 +163,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when there is no description and every slot is empty; otherwise asks first so
+     * typed text and picked or uploading images are not dropped by a stray back tap.
+     */
+    private void confirmLeave() {
+        boolean hasImage = false;
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                hasImage = true;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(fengcaiDescEdit.getText()) && !hasImage) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void initListener() {
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         circleImage1.setOnClickListener(this);
